Amounts on an incoming note are saved with whatever decimals the caller computed, for example tax values from base × rate. The two-decimal money columns then cut the extra digits in whatever way the database chooses, and the loaded note keeps the unrounded figure until it is reloaded. Every amount should be rounded half-up to two decimals on save, so the note and its row agree.

Today every money column is declared with precision 15 and scale 2, and the comment above them says plainly that these limits only shape the generated DDL and are not checked in Java. The setters, such as setValorIcms, setBaseCalculoIcms and setValorTotalProdutos, store the BigDecimal exactly as passed. Tax values are usually base times rate, so they arrive with four or more decimals. The provider binds that full value, and the database reduces it to two decimals by its own rule. Depending on the server that rule may be truncation rather than rounding. Meanwhile the managed entity still holds the long value for the rest of the persistence context.

Take a base of 100.05 and a rate of 0.18, which gives setValorIcms(18.0090). Today the field stays 18.0090. A server that truncates stores 18.00, and code in the same context still reads 18.0090. After the change, the field becomes 18.01 before the insert, and both the row and the entity read 18.01. A value like 10.5 becomes 10.50, and a null amount stays null.

Rounding inside each setter would cover only the eight amounts that have setters. Desconto, outrasDespesas, valorFrete, valorTotalNota and the other money fields without setters still reach the row unrounded, probably filled by the provider or by import code. A single lifecycle method annotated with PrePersist and PreUpdate reaches every money field at the moment it matters, whatever path set it. JPA allows such a callback to change the entity's own non-relationship state. The helper rounds with setScale(2, BigDecimal.ROUND_HALF_UP) and passes nulls through. I use the BigDecimal constant rather than RoundingMode so no further import is needed. The only new imports are the two annotations.

The 13-digit integer limit stays with the database. I do not add a check for it here. The money comment has to change to say that scale is now enforced in Java while precision is not. The valorTotalNota comment says the total is stored as given. That becomes slightly false, so it should mention the rounding while still stating that nothing recomputes the total. The SPED code formats these values with OUtil.getValorByBigDecimal(x, 2), which probably rounds. Stored values that were truncated could therefore disagree with it by a cent. Rounding before the write removes that gap. PreUpdate runs only for notes that are already dirty, so loading and flushing an unchanged note does not start writing rows.

A test should persist a note with valorIcms 18.0090 and a null desconto. It should then check that the managed instance right after flush and a freshly loaded copy both hold 18.01, and that desconto is still null. It should also check that changing valorCofins to 3.333 on a managed note stores 3.33 on update.

@@ -23,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,7 +50,8 @@
     private String tipo;
     /**
      * All money columns use precision 15, scale 2: up to 13 integer digits and 2 decimals, e.g.
-     * 9999999999999.99; the limits shape generated DDL and are not checked in Java.
+     * 9999999999999.99. Before insert and update every amount is rounded half-up to 2 decimals in
+     * Java; the 13-digit integer limit is still left to the database.
      */
     @Column(name = "desconto", precision = 15, scale = 2)
     private BigDecimal desconto;
@@ -151,8 +154,9 @@
     @Column(name = "valor_frete", precision = 15, scale = 2)
     private BigDecimal valorFrete;
     /**
-     * Stored as given; setting valorTotalProdutos or a tax value does not recompute
-     * valorTotalNota, so callers keep the totals consistent themselves.
+     * Stored as given apart from rounding to 2 decimals on save; setting valorTotalProdutos or a
+     * tax value does not recompute valorTotalNota, so callers keep the totals consistent
+     * themselves.
      */
     @Column(name = "valor_total_nota", precision = 15, scale = 2)
     private BigDecimal valorTotalNota;
@@ -189,6 +193,38 @@
     public NotaEntrada() {
     }
 
+    /**
+     * Rounds every money field half-up to the 2 decimals of its column before insert and update,
+     * so the managed note holds the same value its row gets. Null amounts stay null.
+     */
+    @PrePersist
+    @PreUpdate
+    private void arredondarValores() {
+        desconto = arredondar(desconto);
+        outrasDespesas = arredondar(outrasDespesas);
+        valorTotalIpi = arredondar(valorTotalIpi);
+        valorPis = arredondar(valorPis);
+        valorFcpSt = arredondar(valorFcpSt);
+        totaTributos = arredondar(totaTributos);
+        baseCalculoIcmsSt = arredondar(baseCalculoIcmsSt);
+        valorSeguro = arredondar(valorSeguro);
+        valorFcp = arredondar(valorFcp);
+        baseCalculoIcms = arredondar(baseCalculoIcms);
+        valorIi = arredondar(valorIi);
+        valorFcpStRet = arredondar(valorFcpStRet);
+        valorFrete = arredondar(valorFrete);
+        valorTotalNota = arredondar(valorTotalNota);
+        valorIcmsSt = arredondar(valorIcmsSt);
+        valorImpImportacao = arredondar(valorImpImportacao);
+        valorTotalProdutos = arredondar(valorTotalProdutos);
+        valorIcms = arredondar(valorIcms);
+        valorCofins = arredondar(valorCofins);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor == null ? null : valor.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public Integer getIdNotaEntrada() {
         return idNotaEntrada;
     }
